The profile lambdas always draw the avatar at a fixed size: 42 for the small icon (kind 0) and 74 for the centred header. Screens that want a larger or smaller avatar cannot reuse them and would have to copy the whole layout just to change one number. Callers should be able to choose the avatar size when they build the lambda. Existing callers that pass only a profile and a kind must keep today's sizes exactly. A size of zero or below makes no sense and should be rejected when the lambda is built, not discovered at draw time.

Today the class keeps only two pieces of state, `kind` and `$profile`, both set by the single two-argument constructor. The avatar size is not state at all. It is a literal in each branch of `combine`: kind 0 calls `GuideComposables.ProfileAvatar` with 42, and the header branch calls it with 74. The only way to get a different size is a different class, which is the gap I want to close.

The natural fix is to carry the size in the object, next to `kind` and `$profile`, and read it in both branches. The rest of the program builds these lambdas through the constructor; for example the item renderer calls `new ProfileHeader(viewerProfile, 0)` and wraps it with `rememberComposableLambda`. So the two-argument constructor has to keep working and keep producing 42 for kind 0 and 74 for everything else. I keep it and have it delegate to a new three-argument constructor, passing a default that depends on the kind.

I considered adding new kinds instead, one per size, since the class already switches on `kind`. That multiplies cases for what is really a numeric parameter, and every new size would need another branch that duplicates the node-emitting code. A size field keeps a single copy of each layout. I also considered making only the header size configurable, because the icon is the one used in lists, but the same need applies to both and treating them alike keeps the rule simple: the size the caller passes is the size drawn, whatever the kind.

The defaults become named public constants, 42 and 74, with a small static helper that maps a kind to its default: kind 0 gives the icon size, any other kind gives the header size. That mirrors the `switch`, where `case 0` is the icon and `default` is the header, so a kind like 5 still counts as a header and still gets 74. Callers who want "the normal size plus a bit" can read the constants instead of copying magic numbers.

The new constructor rejects sizes of zero or below with an `IllegalArgumentException` naming the bad value. I check at construction rather than in `combine` because `combine` runs inside composition, where a failure is far from the code that chose the size. There is no upper bound; a large avatar is odd but not wrong, and I have no limit in the code to point to.

One detail in the calls needs care. Both `ProfileAvatar` calls pass 48 as the last argument, the changed-flags word. In Compose's encoding each parameter has three bits starting at bit 1, so 48 sets the slot of the second parameter to what is probably the "static" state, telling the callee that the size never changes and need not be compared. That was true of a literal. A field value is not static: a later recomposition can hand `rememberComposableLambda` a new instance with a different size. If the flag still claimed static, `ProfileAvatar` could skip and keep the old size. So both calls pass 0, leaving every parameter uncertain and letting the callee compare them itself. This costs a comparison of two ints, which is negligible. The `54` passed to the row policy call stays, since its arguments are still constants.

Concrete cases help pin this down. With `new ProfileHeader(profile, 0)` the icon branch draws at 42 before and after, because the default helper maps kind 0 to 42. With `new ProfileHeader(profile, 1)` the header branch draws at 74 before and after. With `new ProfileHeader(profile, 1, 96)` the present code has no such constructor; the new code draws the header avatar at 96, with the spacer and the semi-bold name unchanged. With `new ProfileHeader(profile, 0, 0)` construction throws with the message "avatarSize must be positive: 0".

Nothing else about the branches changes. Kind 0 still falls back to avatar index 0 for a null profile, the header branch still dereferences the profile directly, and the node is still opened with `startNode`, configured in the same order and closed with `end(true)`. The header comment at the top of the class states fixed sizes of 42 and 74, which becomes false, so I rewrite it to describe those as defaults that a caller may override. I also add a short comment at the kind 0 call explaining why the flags word drops to 0, so nobody restores 48 later.

The public fields `kind` and `$profile` keep their names and types. The new `avatarSize` field is public and final like them, so code that inspects an instance sees the size it will draw.

A test should construct with two arguments for kind 0 and for a non-zero kind and check that `avatarSize` is 42 and 74, construct with an explicit size and check it is kept for both kinds, and check that 0 and a negative size throw. A composition test, if one exists for these lambdas, should swap in an instance with a different size and confirm the avatar redraws at the new size rather than skipping.

@@ -1,9 +1,10 @@
 /*
- * Composable lambdas that show a viewer profile, picked by kind. Kind 0 draws only the avatar at
- * size 42 and falls back to avatar index 0 when the profile is null. Any other kind emits a layout
- * node with centred horizontal alignment. It fills that node with an avatar at size 74, a call to
- * w.c_2.e and the profile name in semi-bold. The node is opened with startNode, configured through
- * the Updater setters and closed with end(true) after its children.
+ * Composable lambdas that show a viewer profile, picked by kind. Kind 0 draws only the avatar and
+ * falls back to avatar index 0 when the profile is null. Any other kind emits a layout node with
+ * centred horizontal alignment. It fills that node with an avatar, a call to w.c_2.e and the
+ * profile name in semi-bold. The avatar size defaults to 42 for kind 0 and 74 for every other
+ * kind, and a caller may pass its own positive size instead. The node is opened with startNode,
+ * configured through the Updater setters and closed with end(true) after its children.
  */
 package app.guide2;
 
@@ -19,12 +20,35 @@
 import tv.mars.app.core.ViewerProfile;
 
 public final class ProfileHeader implements BinaryFunction {
+    /** Avatar size used by kind 0 when no size is given. */
+    public static final int DEFAULT_ICON_AVATAR_SIZE = 42;
+    /** Avatar size used by every other kind when no size is given. */
+    public static final int DEFAULT_HEADER_AVATAR_SIZE = 74;
+
     public final int kind;
     public final ViewerProfile $profile;
+    public final int avatarSize;
 
     public ProfileHeader(ViewerProfile viewerProfile, int kind) {
+        this(viewerProfile, kind, defaultAvatarSize(kind));
+    }
+
+    /**
+     * Builds a lambda whose avatar is drawn at avatarSize instead of the default for its kind. The
+     * size must be positive.
+     */
+    public ProfileHeader(ViewerProfile viewerProfile, int kind, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.kind = kind;
         this.$profile = viewerProfile;
+        this.avatarSize = avatarSize;
+    }
+
+    /** Returns the avatar size that the two-argument constructor picks for the given kind. */
+    public static int defaultAvatarSize(int kind) {
+        return kind == 0 ? DEFAULT_ICON_AVATAR_SIZE : DEFAULT_HEADER_AVATAR_SIZE;
     }
 
     @Override
@@ -38,7 +62,9 @@
                     // avatar.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ViewerProfile profile = this.$profile;
-                        GuideComposables.ProfileAvatar(profile != null ? profile.getAvatarIndex() : 0, 42, composer, 48);
+                        // The size comes from a field, not a literal, so the flags word no longer
+                        // marks it as static and ProfileAvatar compares it on recomposition.
+                        GuideComposables.ProfileAvatar(profile != null ? profile.getAvatarIndex() : 0, this.avatarSize, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -79,7 +105,7 @@
                         // Unlike kind 0, this branch calls methods on the profile directly. It
                         // needs a non-null profile, and a null one throws NullPointerException.
                         ViewerProfile profile = this.$profile;
-                        GuideComposables.ProfileAvatar(profile.getAvatarIndex(), 74, composer, 48);
+                        GuideComposables.ProfileAvatar(profile.getAvatarIndex(), this.avatarSize, composer, 0);
                         w.c_2.e(composer, w.c0_2.f(Modifier.Companion, 10));
                         TextKt.Text(profile.getName(), null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 2, false, 1, 0, null, composer,
                                 1572864, 24960, 241598);
